A suggested trip can say where it goes, which image it shows and who travels, but not when. A screen that receives one has nowhere to get a departure from, so the user has to pick the date again. Let a suggestion optionally carry a departure time and a return time, and let both survive being parcelled. A return with no departure, or earlier than its departure, should be refused. Suggestions built without times must keep working as they do now.

SuggestedTripUIModel holds an origin, a destination, an image and a list of passengers that defaults to empty. Nothing in it speaks of time. Any code that wants to suggest a trip on a particular day has to send the date alongside the model, and whoever receives the model has to know to look for it. Since this class exists to carry one suggestion as one parcel, the times belong inside it.

I add two nullable Long properties, departureTimeMillis and returnTimeMillis, both defaulting to null and both placed after passengers. The position matters: the mapper for nearby suggestions builds the model from three positional arguments, and trailing defaults leave that call compiling with the same meaning. Null is the honest value for "no time suggested". A sentinel such as 0 or -1 would be a legitimate instant in epoch milliseconds and would push a convention onto every reader. Epoch milliseconds also need no new import and fit Parcel's own writeLong; turning them into local station time is probably the job of whatever displays them.

Two independent nullable values allow combinations that make no sense, so an init block checks them. A return time needs a departure time and must not be earlier than it. Equal times pass, because I only want to reject a contradiction and not to set a minimum stay. Putting the check in the constructor means that copy and unparcelling go through it too, and a parcel written from a valid model always satisfies it. A model with no times, which is what existing callers create, can never trip it.

Parcelling is where a mistake would be costly. The passenger loop is currently the last thing written, and the fields carry no names, so the reader must consume exactly what the writer produced. I write the two times after that loop and read them after the matching loop, departure first on both sides. Parcel has no nullable long, so each time gets an int in front of it: 1 means a long follows, 0 means nothing does. That is the same idea as the passenger count prefix. writeValue could handle null as well, but it comes back untyped and needs a cast, so I prefer a small pair of private helpers in the companion that sit side by side and visibly mirror each other.

Take a model with no passengers and no times. Today its parcel ends with the passenger count 0. With the new fields it ends with that 0 followed by two more zeros, and both times read back as null. Now take no passengers, a departure of 1700000000000 and a return of 1700003600000. At present there is no parameter to accept either number. Afterwards the tail is 0, then 1 and the first value, then 1 and the second, and both come back intact. Swap the two values and construction throws IllegalArgumentException before anything is parcelled.

The parcel does become longer, even for suggestions without times. I accept that because writer and reader live in this same class and change together, and a Parcel is a transport form that is not meant for long-term storage. The times also take part in the generated equality and in toString, which is right: the same route on two different days is two different suggestions.

Tests should round-trip a model with no times, with only a departure, and with both, each with and without passengers. One of them should write two models back to back into one parcel and read both, since a leftover or missing int would then corrupt the second. The constructor needs cases for a return without a departure, a return earlier than the departure, and equal times, where only the last is accepted.

@@ -1,5 +1,6 @@
 /*
- * Pairs origin and destination locations with an image and a passenger list for a suggested trip,
+ * Pairs origin and destination locations with an image, a passenger list and optional travel times
+ * for a suggested trip,
  * and flattens it into a Parcel. The two locations are written inline through their own
  * writeToParcel rather than as nested parcelables, so reading must call the location CREATOR
  * directly, twice, before reading the image.
@@ -15,8 +16,18 @@
         val origin: SuggestedTripLocationUIModel,
         val destination: SuggestedTripLocationUIModel,
         val suggestedTripImage: Image,
-        val passengers: List<PassengerUIModel> = emptyList()
+        val passengers: List<PassengerUIModel> = emptyList(),
+        // Both times are epoch milliseconds; null means that the suggestion names no time.
+        val departureTimeMillis: Long? = null,
+        val returnTimeMillis: Long? = null
 ) : Parcelable {
+    init {
+        require(returnTimeMillis == null ||
+                (departureTimeMillis != null && returnTimeMillis >= departureTimeMillis)) {
+            "A return time needs a departure time that is not later than it"
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         origin.writeToParcel(dest, flags)
         destination.writeToParcel(dest, flags)
@@ -27,6 +38,8 @@
         passengers.forEach {
             dest.writeParcelable(it, flags)
         }
+        dest.writeOptionalLong(departureTimeMillis)
+        dest.writeOptionalLong(returnTimeMillis)
     }
 
     override fun describeContents() = 0
@@ -45,15 +58,31 @@
                 (0 until passengerSize).forEach { _ ->
                     passengers.add(source.readParcelable<PassengerUIModel>(SuggestedTripUIModel::class.java.classLoader)!!)
                 }
+                val departureTimeMillis = source.readOptionalLong()
+                val returnTimeMillis = source.readOptionalLong()
                 return SuggestedTripUIModel(
                         origin,
                         destination,
                         suggestedTripImage,
-                        passengers
+                        passengers,
+                        departureTimeMillis,
+                        returnTimeMillis
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SuggestedTripUIModel>(size)
         }
+
+        // An int goes ahead of the value: 1 when a long follows, 0 when there is none.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 1) readLong() else null
     }
 }
